The day strip in the attendance screen is fragile and wasteful. Passing a day past the month's end, such as the 31st while moving to February, makes the lenient calendar roll into March, so the tabs and the reported date show March under a February label. Every call, even one that only moves the day within the same month, throws away and re-inflates every tab. Later calls can also be reported twice. The strip should keep the requested month, settle on a valid day, and rebuild only when the month changes. It should also offer showPreviousMonth and showNextMonth for stepping between months.

Today setDate does everything in one pass. It calls updateDate, which writes the labels, sets the shared calendar and notifies the listener. It then builds a throwaway Calendar with calendar.set(year, month, day), measures the month with getActualMaximum(5), removes every tab, and inflates one layout_tab_select_date view per day. The tab matching day is coloured cl_blue_light and added selected. A TabScrollRunnable is posted, and a fresh TabSelectedListener is installed at the end.

The first weakness is the lenient set. Both the throwaway calendar and the shared one receive the raw (year, month, day). Nothing checks that day fits the month. Take setDate(2023, 1, 31), which is February the 31st. updateDate formats the month label with month + 1, so it shows 2. The shared calendar then resolves to 3 March 2023, and that is what DateChangeListener receives. The throwaway calendar also lands on 3 March, so getActualMaximum returns 31. The loop sets days 1 to 31 on that March calendar, so the weekday names are March's, and the tab labelled 31 comes up selected. The existing comment claims a day past the month's end selects nothing. What actually happens is that the user sees a February heading over March's days. A day of 0 goes the other way and lands in the previous month.

This is not far-fetched. The activity calls setDate with fields read from a picked Calendar. Any caller that keeps the current day while changing month, which a month picker naturally does, hits it on the 29th, 30th or 31st.

The second weakness is cost and churn. setDate(2024, 3, 10) followed by setDate(2024, 3, 11) inflates thirty April tabs twice, even though only the highlighted tab differs. The comment at the end of setDate says the listener is installed after the loop so the first selection is not seen. That only holds on the first call. On any later call, the TabSelectedListener from the previous call is still attached when removeAllTabs and addTab(tab, true) run. So the rebuilt selection probably reaches it and gets written into the shared calendar again, on top of what updateDate has already reported.

My plan is to normalise first and then do the least tab work needed. A scratch calendar is cleared and set to (year, month, 1). Setting the first of the month can never overflow the day, and leniency still carries an out-of-range month into the year. I read year and month back from fields 1 and 2, take the month length from getActualMaximum(5), and clamp day into 1..count. Everything after that, including updateDate, the tabs and the scroll runnable, sees only the normalised triple. With these rules, setDate(2023, 1, 31) labels February, moves the shared calendar to 28 February 2023, builds 28 tabs and highlights the last. setDate(2024, 12, 5) becomes 5 January 2025.

I clamp the day rather than carry it, because the month is the thing the caller chose. Carrying the day would recreate the jump into the next month that this is meant to remove. Clamping also matches what a user expects when moving from the 31st to a shorter month. The javadoc on setDate changes to say this, since its sentence about selecting none would become false.

Tabs are rebuilt only when the normalised year or month differs from the one they were built for, or when the tab count no longer matches the month length. The last case guards against anything else having emptied the strip. The built month is kept in two private fields that start at -1. They are base-class fields with initializers, so they are set before the constructor body runs initViews. The warning about subclass initializers does not apply to them.

Building and highlighting become separate private methods. The builder adds every tab unselected, using a clone of the normalised calendar so the weekday names always belong to the labelled month. The highlighter walks the existing tabs, colours the chosen day cl_blue_light and selects it, and gives every other tab its original colours back. Without that restore, reusing tabs would leave yesterday's blue on screen. The original colours are captured as ColorStateList from the first inflated week and day views before anything is recoloured. That needs one new import. I restore from the inflated values instead of assuming a colour resource, because the layout decides the default.

To stop the double report, setDate detaches the listener with setOnTabSelectedListener(null) before building or reselecting. It installs a new TabSelectedListener afterwards, as it does now. A programmatic change then reaches the DateChangeListener only through updateDate, exactly once. A user tap still goes through TabSelectedListener as before. One side effect is that when the labels are missing, updateDate does not move the shared calendar, and no tab listener moves it either. That fits the existing comment that without the labels setDate changes the tabs but not the shared date.

Stepping between months is the other half. getYear and getMonth read the shared calendar, which stays put when the labels are missing, so I cannot rely on them for navigation. Instead setDate records the normalised year, month and day in private fields. showPreviousMonth and showNextMonth call setDate with the month one lower or higher, and normalisation carries the year. The day comes from the selected tab position plus one when the strip has a selection, because a tap changes the visible day without passing through setDate. Otherwise it falls back to the recorded day. So stepping back from 31 March goes to 29 February 2024 with the last tab highlighted. Stepping forward from December goes to January of the next year.

The scroll runnable now gets the clamped day. Previously it could be asked to scroll to an index past the last tab. The class header comment is rewritten to describe normalising, the conditional rebuild, the highlight and the two stepping methods.

What callers see: setDate with valid dates behaves as before, except that a repeat call within the same month no longer rebuilds the tabs or re-reports the date through the tab listener. Out-of-range days now clamp instead of spilling into another month, and out-of-range months carry into the year. getYear, getMonth and getCalendar keep their meaning. The two stepping methods are new public API.

A test should cover several cases. setDate(2023, 1, 31) should give 28 tabs, the 28th selected, and a DateChangeListener call with 28 February. A second setDate in the same month should keep the same tab instances and move the highlight, leaving exactly one blue tab. Month 12 should roll into January of the next year. showNextMonth after a tap on a tab should keep that tapped day. Each programmatic setDate should produce exactly one onDateChanged call.

@@ -2,13 +2,16 @@
  * Base controller for an attendance screen that binds widgets found in a supplied root view and
  * holds one Calendar as the selected date. The constructor runs initViews, which calls the
  * overridable bindViews before creating the calendar and then shows today through setDate. setDate
- * refreshes the year and month labels, moves the calendar, notifies the DateChangeListener, then
- * rebuilds one tab per day and installs TabSelectedListener, which writes later tab picks into the
- * same calendar. Subclasses style the clock button through updateClockState.
+ * normalises the date, refreshes the year and month labels, moves the calendar, notifies the
+ * DateChangeListener, then rebuilds the day tabs only when the month differs from the one already
+ * shown, highlights the selected day and installs TabSelectedListener, which writes later tab
+ * picks into the same calendar. showPreviousMonth and showNextMonth step through setDate.
+ * Subclasses style the clock button through updateClockState.
  */
 package com.talletia.cloudservice.yige.view.activity.attendance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -44,6 +47,19 @@
     DateChangeListener dateChangeListener;
     AttendanceCallback callback;
     Calendar           calendar;
+    /**
+     * Year, zero-based month and day of the last setDate call after normalising. Kept apart from
+     * calendar, which updateDate leaves alone when the labels are missing.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    /** Year and zero-based month the day tabs were built for, or -1 before the first build. */
+    private int tabYear = -1;
+    private int tabMonth = -1;
+    /** Colours of the week and day labels as inflated, restored when a tab loses the highlight. */
+    private ColorStateList weekTextColors;
+    private ColorStateList dayTextColors;
 
     public interface AttendanceCallback {
         void onClockClick(View view);
@@ -68,6 +84,30 @@
 
     public Calendar getCalendar() {
         return this.calendar;
+    }
+
+    /**
+     * Moves to the month before the one shown, keeping the selected day, or the month's last day
+     * when the earlier month is shorter.
+     */
+    public void showPreviousMonth() {
+        setDate(this.shownYear, this.shownMonth - 1, currentDay());
+    }
+
+    /**
+     * Moves to the month after the one shown, keeping the selected day, or the month's last day
+     * when the later month is shorter.
+     */
+    public void showNextMonth() {
+        setDate(this.shownYear, this.shownMonth + 1, currentDay());
+    }
+
+    private int currentDay() {
+        // A tap moves the selected tab without passing through setDate, so the tab wins.
+        if (this.tabLayout != null && this.tabLayout.getSelectedTabPosition() >= 0) {
+            return this.tabLayout.getSelectedTabPosition() + 1;
+        }
+        return this.shownDay;
     }
 
     /**
@@ -155,47 +195,85 @@
     }
 
     /**
-     * month is zero-based as in Calendar.MONTH. day is 1-based and picks the tab that starts
-     * selected, so a day past the month's end selects none.
+     * month is zero-based as in Calendar.MONTH and may run outside 0..11, in which case the year
+     * is carried, so month 12 of 2024 is January 2025. day is 1-based and is clamped to the month,
+     * so the 31st of a 30-day month selects the 30th and 0 selects the 1st.
      */
     public void setDate(int year, int month, int day) {
+        // A separate Calendar carries the month into the year and measures it, leaving the shared
+        // selected date where updateDate puts it. Day 1 can never spill into another month.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        year = monthStart.get(1);
+        month = monthStart.get(2);
+        // Field 5 is DAY_OF_MONTH, so this is the month's length, such as 30 for April, giving
+        // one tab per day.
+        int count = monthStart.getActualMaximum(5);
+        day = Math.max(1, Math.min(day, count));
+        this.shownYear = year;
+        this.shownMonth = month;
+        this.shownDay = day;
         this.updateDate(year, month, day);
         if (this.tabLayout != null) {
-            String[] weekDay = this.context.getResources().getStringArray(R.array.tab_week);
-            // A separate Calendar walks the days, leaving the shared selected date where
-            // updateDate put it.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day);
-            // Field 5 is DAY_OF_MONTH, so this is the month's length, such as 30 for April, giving
-            // one tab per day.
-            int count = calendar.getActualMaximum(5);
-            this.tabLayout.removeAllTabs();
-            // one tab per day of the selected month
-            for (int i = 0; i < count; i++) {
-                calendar.set(5, i + 1);
-                TabLayout.Tab tab = this.tabLayout.newTab();
-                View contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_tab_select_date, null);
-                TextView week = (TextView) contentView.findViewById(R.id.week);
-                TextView dayText = (TextView) contentView.findViewById(R.id.day);
-                // DAY_OF_WEEK (field 7) runs from 1 for Sunday to 7 for Saturday, so Sunday maps
-                // to index 0 of tab_week.
-                week.setText(weekDay[(calendar.get(7) - 1) % 7]);
-                dayText.setText(String.valueOf(calendar.get(5)));
-                tab.setCustomView(contentView);
-                if (day == i + 1) {
-                    week.setTextColor(ContextCompat.getColor(this.context, R.color.cl_blue_light));
-                    dayText.setTextColor(ContextCompat.getColor(this.context, R.color.cl_blue_light));
-                    this.tabLayout.addTab(tab, true);
-                } else {
-                    this.tabLayout.addTab(tab, false);
-                }
-            }
+            // Detached while tabs are rebuilt or reselected from code, so TabSelectedListener does
+            // not report a date that updateDate has already reported.
+            this.tabLayout.setOnTabSelectedListener(null);
+            if (year != this.tabYear || month != this.tabMonth || this.tabLayout.getTabCount() != count) {
+                buildDayTabs(monthStart, count);
+                this.tabYear = year;
+                this.tabMonth = month;
+            }
+            highlightDay(day);
             // Deferred 100 ms so the new tabs have a layout before TabScrollRunnable scrolls to
             // tab day - 1.
             this.tabLayout.postDelayed(new TabScrollRunnable(this, day), 100);
-            // Set after the loop, so on the first call the initial addTab(tab, true) does not
-            // reach TabSelectedListener. updateDate has already reported that date.
             this.tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
+        }
+    }
+
+    private void buildDayTabs(Calendar monthStart, int count) {
+        String[] weekDay = this.context.getResources().getStringArray(R.array.tab_week);
+        Calendar calendar = (Calendar) monthStart.clone();
+        this.tabLayout.removeAllTabs();
+        // one tab per day of the selected month, none selected until highlightDay picks one
+        for (int i = 0; i < count; i++) {
+            calendar.set(5, i + 1);
+            TabLayout.Tab tab = this.tabLayout.newTab();
+            View contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_tab_select_date, null);
+            TextView week = (TextView) contentView.findViewById(R.id.week);
+            TextView dayText = (TextView) contentView.findViewById(R.id.day);
+            if (this.weekTextColors == null) {
+                this.weekTextColors = week.getTextColors();
+                this.dayTextColors = dayText.getTextColors();
+            }
+            // DAY_OF_WEEK (field 7) runs from 1 for Sunday to 7 for Saturday, so Sunday maps
+            // to index 0 of tab_week.
+            week.setText(weekDay[(calendar.get(7) - 1) % 7]);
+            dayText.setText(String.valueOf(calendar.get(5)));
+            tab.setCustomView(contentView);
+            this.tabLayout.addTab(tab, false);
+        }
+    }
+
+    private void highlightDay(int day) {
+        int highlight = ContextCompat.getColor(this.context, R.color.cl_blue_light);
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View contentView = tab.getCustomView();
+            TextView week = (TextView) contentView.findViewById(R.id.week);
+            TextView dayText = (TextView) contentView.findViewById(R.id.day);
+            if (day == i + 1) {
+                week.setTextColor(highlight);
+                dayText.setTextColor(highlight);
+                tab.select();
+            } else if (this.weekTextColors != null) {
+                week.setTextColor(this.weekTextColors);
+                dayText.setTextColor(this.dayTextColors);
+            }
         }
     }
 
